This connection wrapper always reports empty connection properties, whatever resource sits behind its supplier. Code that builds one, for replication or in test factories, has no way to say what the connection is configured with. Anything that reads connection properties to decide how to treat a connection therefore sees this wrapper as having no settings at all. Callers should be able to give the properties when they create the connection, and have them reported for the connection's lifetime. Code that creates the connection from a supplier alone must keep working and keep seeing empty properties.

Today the class holds only a `Supplier<ResourceTransaction>` and an open flag. Almost every `ConnectableConnection` method is a fixed answer. `supportsCaching` is false, `optimize` does nothing, `createRecoveryContext` builds a fresh default context, and `getConnectionProperties` returns `Options.empty()` on every call. The only real behaviour is `join`, which asks the supplier for a resource and enlists it in the transaction.

The fixed empty properties are the gap I want to close. `ConnectableConnection` exposes `getConnectionProperties` so the code around a connection can learn how it is set up. A wrapper that can never report anything makes that method useless for connections built this way. The class already hands off the one thing that varies, the resource, to a caller-supplied object. Letting the caller supply the properties as well fits that design.

I keep this to construction time and store the result in a final field, `mConnectionProperties`, next to `mTransactionSupplier`. I considered a setter. It would make the properties change during the connection's life, and nothing else in the class works that way: the supplier is final and the open flag only ever moves one way. I also considered a `Supplier<Options>` so the properties could be computed on each call. That adds indirection with no clear need, so a plain `Options` value is enough.

Compatibility comes first. The factory code that creates failing connections calls the single-argument constructor with just a transaction supplier. So that constructor stays, with the same signature. It now delegates to a new two-argument constructor, passing `Options.empty()`. The two-argument constructor is the one that assigns both fields. The existing call still compiles, and its connection still reports empty properties.

One small difference is that `Options.empty()` is now evaluated once per connection instead of once per `getConnectionProperties` call. If `Options.empty()` hands back a shared or immutable value, which is probably the case given how it is used here, callers cannot tell the difference. If it built a new mutable object each time, a caller that mutated the returned properties would now affect later calls. I document that the method returns the properties given at construction, so the sharing is stated rather than left implicit. I do not copy the `Options` on the way in or out. The only operation on `Options` I rely on is `empty()`, and I do not want to invent others.

Null needs a decision. If someone passes `null` as the properties, `getConnectionProperties` would return `null`, which earlier code never did. I state in the constructor's documentation and on the field that the properties must not be null. I do not add a runtime check. Nothing else in the class checks its arguments either, including the transaction supplier, and a check would be a separate concern from the feature itself.

The comments have to follow the behaviour. The file header describes the class as doing real work only in `join`. That stays true, but it should also say that properties are fixed at construction and default to empty. The class Javadoc gets a paragraph saying the same. `getConnectionProperties` gets a short doc comment saying what it returns. Each constructor documents its parameters, so the single-argument form clearly reads as "no properties".

Two examples. A connection built with only a supplier returns `Options.empty()` from `getConnectionProperties` today, and under the new lines it returns the `Options.empty()` value captured at construction. Everything else is the same: `join` still calls the supplier, `isOpen` starts true, and `as(String.class)` is still absent. A connection built with the supplier plus a non-empty `Options` value `props` could not exist before. Now `getConnectionProperties` returns that same `props` instance on every call, before and after `close`, because `close` only touches `mOpen`.

Nothing else in the class changes. `join` does not look at the properties. `supportsCaching` and `optimize` keep their fixed answers. `createRecoveryContext` still builds a default context with nothing carried over. I do not try to derive the recovery context or the caching answer from the properties. That would mean guessing at meanings in `Options` that this class has never relied on.

A test should check three things. A connection built with one argument reports properties equal to `Options.empty()`. A connection built with a given `Options` instance returns that exact instance, by identity, from repeated calls and after `close`. `join` on either kind still enlists exactly what the supplier returns, so the new constructor has not disturbed the main path.

@@ -2,7 +2,8 @@
  * Adapts a Supplier of ResourceTransaction into a ConnectableConnection whose only real work is
  * join. Each join calls the supplier again and enlists the returned resource in the given
  * Transaction. Whether joins share one resource or get new ones depends on the supplier. The open
- * flag set by close is not consulted by join.
+ * flag set by close is not consulted by join. Connection properties are fixed at construction and
+ * default to Options.empty() when only a supplier is given.
  */
 package com.selrobex.drasator.pack.replication.util;
 
@@ -24,18 +25,44 @@
  * <p>A wrapper class to wrap a {@link com.selrobex.tx.api.ResourceTransaction} inside a {@link
  * com.selrobex.drasator.db.ConnectableConnection}</p>
  *
+ * <p>The connection properties reported by {@link #getConnectionProperties()} are given at
+ * construction; the single-argument constructor reports {@link Options#empty()}.</p>
+ *
  */
 public class SingleResourceTransactionConnection implements ConnectableConnection {
 
     private final Supplier<ResourceTransaction> mTransactionSupplier;
 
     /**
+     * Properties reported by getConnectionProperties; set once at construction and never null.
+     */
+    private final Options mConnectionProperties;
+
+    /**
      * Starts true; close sets it to false and nothing sets it back.
      */
     private boolean mOpen = true;
 
+    /**
+     * Creates a connection that reports no connection properties.
+     *
+     * @param theTransactionSupplier supplies the resource enlisted on each join
+     */
     public SingleResourceTransactionConnection(Supplier<ResourceTransaction> theTransactionSupplier) {
+        this(theTransactionSupplier, Options.empty());
+    }
+
+    /**
+     * Creates a connection that reports the given connection properties, for example to describe
+     * the resource behind the supplier to code that inspects connections.
+     *
+     * @param theTransactionSupplier supplies the resource enlisted on each join
+     * @param theConnectionProperties the properties returned by getConnectionProperties; must not
+     *                                be null
+     */
+    public SingleResourceTransactionConnection(Supplier<ResourceTransaction> theTransactionSupplier, Options theConnectionProperties) {
         mTransactionSupplier = theTransactionSupplier;
+        mConnectionProperties = theConnectionProperties;
     }
 
     /**
@@ -68,9 +95,13 @@
 
     }
 
+    /**
+     * Returns the properties given at construction, the same instance on every call, or
+     * Options.empty() when none were given.
+     */
     @Override
     public Options getConnectionProperties() {
-        return Options.empty();
+        return mConnectionProperties;
     }
 
     /**
